Several checks in the accounts tests can run before the step they depend on has happened. The offline referral test treats a hidden spinner as proof that the check has finished, but the spinner is also hidden before the request starts. The register test reaches into the OTP dialog as soon as the form's result is handed back. The SMS test reads the next started screen the moment the verified flag appears. On a slow thread each of these fails or passes for the wrong reason. Each test should wait for the outcome it actually asserts on.

Every test here drives asynchronous work, and the header comment says checks should wait through driver.await rather than assert at once. Three spots follow the letter of that rule but wait on the wrong thing. Each wait can be satisfied by a state that exists before the awaited event, or the check runs on state that may only appear later.

The clearest case is the test where the referral check gets no answer. It stops the server, types "ASHA101" into referral_code, then waits for !referral_progress.isShown(). The spinner is hidden in two moments, before the form starts the request and after the failed request is handled. The form probably starts the check from a text watcher, maybe after a delay or a post to the looper. If the spinner is not yet visible when await first polls, the condition is already true and await returns at once. Then assertTrue(referral_error.isShown()) runs before anything has happened, and it fails even though the form behaves correctly.

Take "ASHA101" typed with the server down. Under the present lines, if the first poll comes before the request starts, the spinner is hidden and referral_error is hidden too. The wait ends and the assertion fails. Under the new lines the wait keeps polling until referral_error or referral_tooltip is shown and the spinner is hidden. The assertions then decide which message won. If the form shows the tooltip, the wait ends and assertTrue(referral_error.isShown()) catches it. If the form shows neither, the wait times out, which is a fair failure. Waiting only for the error would hide the wrong-message case behind a timeout. Waiting on "either message and no spinner" keeps both assertions meaningful and keeps them as they are.

The second spot is in the register test. After returnResult hands the form's result to the map, the test looks up the OtpDialogFragment by its tag and calls getDialog().findViewById on it straight away. returnResult only settles for 300 ms after receiveResult. The map probably asks the server to send an OTP first and adds the dialog when that call returns. If that takes longer than the settle, findFragmentByTag returns null and the test dies with a NullPointerException, not a clear failure. Even when the fragment is there, its dialog may not be created yet, so getDialog() is null. I want the test to wait until the fragment is present and its dialog is showing, then look it up once more for the rest of the test. The tag stays the class's simple name, so that comment still holds. I pull the tag into a local so the lambda and the lookup use the same string. Raising the settle time instead would only move the race.

The third spot is the end of the SMS test. It waits for IS_PHONENUMBER_VERIFIED in the screen's preferences, then calls getNextStartedActivity().getComponent() at once. The OTP screen probably saves the flag and only then starts the splash screen, maybe from a callback posted after the write. The flag can be visible before the start is recorded, so getNextStartedActivity() can return null and the test throws instead of asserting. I add a wait on peekNextStartedActivity() being non-null before the existing assertion. Peeking does not consume the intent, so the following getNextStartedActivity() still returns the same one and the class-name comparison stays as it is. Waiting with getNextStartedActivity() inside the lambda would pop the intent and leave nothing to assert on.

I also looked at the wait after the resend click, which waits for lastSms to be non-null. If an SMS was already recorded for the number before the resend, that wait passes trivially. I leave it alone. Waiting for the text to change would hang whenever the server resends an identical code, and the test has no other handle on how many messages were sent.

None of this loosens a check. Every assertEquals, assertTrue and assertFalse stays with the same expected values and messages. The new waits only add conditions in front of them. A timeout in driver.await is probably reported as a failure, so a broken app still fails, now with a timeout instead of a misleading assertion or a null dereference.

The edge cases are mostly about where each wait ends. In the referral test, an error that shows while the spinner is still up does not end the wait early, because the spinner must be gone too. In the OTP test, a fragment that is added but whose dialog is not yet shown keeps the wait going. In the SMS test, the queue of started activities is probably shared across the app, so the peek could see an intent left over from earlier. awaitNext already takes the splash screen's intent, and nothing else in that test starts an activity before the OTP screen finishes, so the first recorded start after the flag should be the splash screen.

Only these three tests change, and only at the point where they read asynchronous results. Nothing outside this file needs to move. The two comments that claim a wait means "handled" or describe the return to the splash screen are reworded so they stay true of the new waits.

@@ -130,7 +130,14 @@
         returnResult(map, form);
 
         // The OTP dialog is found by its class's simple name, which is the tag it is added under.
-        DialogFragment otp = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(OtpDialogFragment.class.getSimpleName());
+        // The map may add it only after its own request returns, so the test waits until the
+        // fragment is there and its dialog is showing before reaching into it.
+        String otpTag = OtpDialogFragment.class.getSimpleName();
+        driver.await(() -> {
+            DialogFragment shown = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(otpTag);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
+        DialogFragment otp = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(otpTag);
         EditText code = (EditText) otp.getDialog().findViewById(R.id.et_otp_input);
         code.setText("0000");
         otp.getDialog().findViewById(R.id.btn_otp_verify).performClick();
@@ -155,9 +162,13 @@
         // as a refused code.
         server.stop();
         type(form, R.id.referral_code, "ASHA101");
-        // Waits until the spinner is gone, meaning the failed request has been handled, before
-        // checking which message shows.
-        driver.await(() -> !form.findViewById(R.id.referral_progress).isShown());
+        // The spinner is hidden both before the check starts and after it ends, so a hidden spinner
+        // alone can end the wait before the request has been sent. The test waits until one of the
+        // two messages shows and the spinner is gone, meaning the failed request has been handled,
+        // before checking which message shows.
+        driver.await(() -> (form.findViewById(R.id.referral_error).isShown()
+                || form.findViewById(R.id.referral_tooltip).isShown())
+                && !form.findViewById(R.id.referral_progress).isShown());
         assertTrue(form.findViewById(R.id.referral_error).isShown());
         assertFalse(form.findViewById(R.id.referral_tooltip).isShown());
     }
@@ -181,7 +192,10 @@
         // from the system.
         driver.app.sendBroadcast(sms);
         driver.await(() -> screen.getSharedPreferences("TFSCustomerApp", 0).getBoolean("IS_PHONENUMBER_VERIFIED", false));
-        // After verifying, the OTP screen goes back to the splash screen.
+        // After verifying, the OTP screen goes back to the splash screen. The flag can be saved
+        // before that start is recorded, so the test waits for it; peeking leaves the intent in
+        // place for the check below.
+        driver.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
